Inventory slots always show this gun's default icon, while the dropped and held views draw the real model with its grip, magazine, suppressor and other attachments. Two guns fitted differently therefore look the same in a slot, and a player has to take one out to tell them apart. Whoever creates the renderer should be able to choose to have the fitted model drawn in inventory slots, giving its size and its position within the slot. Without that choice, the slot keeps the default icon, and the dropped and held views must look as they do now.

The slot icon is a consequence of one answer. In handleRenderType, the INVENTORY case returns false whatever the stack is, and the comment beside it says what that means: the slot is left to Forge's default item rendering. That default knows nothing about the parts fitted to the stack. The dropped and held branches, by contrast, draw the body and slide and then call a series of attachment renderers with the item, so those views do reflect what is fitted.

The need is therefore for the renderer to claim the slot when asked and to draw the same parts there. I do not want to claim it unconditionally. The default icon is what everyone gets today, some people will prefer a clean icon, and a model squeezed into a slot needs suitable numbers before it looks right. An opt-in at construction suits this best, because the object is probably created once, where renderers are registered, and its answer then holds for every stack it handles.

I considered a plain boolean. It would force me to fix a size and an offset inside the class, and nothing in these lines states how long the model is or where its origin sits relative to the middle of the gun. A guess would be hard to defend. Taking a scale and a position lets the person registering the renderer tune the picture without touching the drawing code. The scale also serves as the switch: anything not greater than zero means the default icon, so there is no separate flag that could contradict it.

The existing way of creating the renderer has to stay. Today the class declares no constructor, so Java supplies one without arguments, and that would vanish as soon as I declare one with parameters. I declare the no-argument form explicitly and have it pass three zeros. Since 0F > 0F is false, handleRenderType gives the same answer for INVENTORY as it does now.

For the coordinates I rely on shouldUseRenderHelper returning false. With no helper applied, Forge hands over the slot with its origin at the top left corner, one unit per pixel and y pointing down. That makes the parameters easy to explain: the scale is pixels per model unit, and the other two numbers are where the model's origin lands. Enabling the inventory helper instead would bring in Forge's angled block pose, which suits a cube better than a long thin gun, and I would then have to undo most of it.

One detail is easy to get wrong. A space with x to the right, y down and z towards the viewer is mirrored compared with the world, so a model drawn into it with a uniform positive scale shows its faces wound backwards, and with culling on the near sides would disappear. Negating only the z scale corrects that. I do not add a turn for y, because the model's own y axis probably points down as well, as is usual for models of this kind; that has to be confirmed on screen together with the chosen numbers.

Take a renderer created with no arguments. At present it answers false for INVENTORY, and with the new code the scale is 0, so it still answers false and the slot keeps its icon. Now take one created with 1.5F, 8F, 8F, which the present class cannot accept at all. It answers true for INVENTORY, puts the model's origin at pixel (8, 8), the middle of a 16-pixel slot, and draws a model point at (2, -2, 0) at (11, 5), because 2 times 1.5 is 3 pixels to the right and 3 pixels up.

The drawing itself should not be copied a third time. The dropped and held branches already repeat the same ten calls in the same order: body, slide, pistol grip, muzzle, mount, scope, suppressor, two tacticals and magazine. If the slot had its own copy, a part added later could easily appear in one view and not another, which is the very disagreement I am trying to remove. I move those ten calls into one private method, drawParts, and call it from all three branches. The order is preserved, so the two existing views issue the same calls as before.

Texture binding stays in the branches. Both existing ones bind the texture just before drawing, and the new one does the same, so drawParts only assumes that the texture is bound and the matrix is set. The new branch pushes and pops its own matrix, as the held branch does, so nothing it sets leaks into the next slot. First person is not affected, since it does not go through the shared method.

Edge cases come down to the scale. A negative value or NaN fails the greater-than test and leaves the default icon, so neither can turn the model inside out. A very large value simply overflows the slot, and I leave that to the caller rather than clamp it, because without knowing the model's size I have no sensible limit to clamp to. The position is ignored while the scale is off.

Several comments need to follow. The note on the texture says it is bound in both drawing branches, which stops being true once there are three. The header says the inventory falls back to the default renderer, which becomes the default rather than the rule. The comment in the INVENTORY case has to say when false is returned, and the one on the helper can record the slot coordinates that the new branch depends on.

A test without a graphics context can pin down the switch: the no-argument renderer and one with a scale of 0 or -1 answer false for INVENTORY, one with 1.5F answers true, and EQUIPPED answers true in each case. The picture needs a look in the game: a gun with and without a suppressor side by side in slots, checked for facing, fit and depth, and the dropped and held views compared with how they look today.

@@ -1,8 +1,8 @@
 /*
  * Draws the PP-9 variant named KedrB for Forge's custom item rendering. First-person, held and
- * dropped-entity contexts are claimed, and the inventory falls back to the default renderer with
- * no Forge helper transforms. First person is handed to the pp9B model's Gun call. The other two
- * paths push a matrix, place the model at a much smaller scale than the larger guns, bind the PP-9
+ * dropped-entity contexts are claimed with no Forge helper transforms. The inventory falls back to
+ * the default renderer unless the renderer is created with a slot scale. First person is handed to
+ * the pp9B model's Gun call. The other paths push a matrix, place and scale the model, bind the PP-9
  * texture, and draw the body and slide. They then draw a pistol grip, a suppressor, a magazine and
  * several attachments that reuse getMP5 calls, and pop the matrix.
  */
@@ -32,9 +32,35 @@
 public class RenderPP9KedrB implements IItemRenderer
 {
 	/**
-	 * The texture is bound in both drawing branches before the body is rendered.
+	 * The texture is bound in every branch that calls drawParts, before the body is rendered.
 	 */
 	private static final ResourceLocation textures =  new ResourceLocation("minecraft", "textures/models/items/guns/smg/pp9.png");
+	
+	/**
+	 * Slot pixels per model unit in the inventory. Zero or less keeps the default icon.
+	 */
+	private final float inventoryScale;
+	
+	/**
+	 * Where the model's origin lands in the slot, in pixels from its top left corner.
+	 */
+	private final float inventoryX;
+	private final float inventoryY;
+	
+	public RenderPP9KedrB()
+	{
+		this(0F, 0F, 0F);
+	}
+	
+	/**
+	 * With a scale above zero, inventory slots show the model and its attachments.
+	 */
+	public RenderPP9KedrB(float inventoryScale, float inventoryX, float inventoryY)
+	{
+		this.inventoryScale = inventoryScale;
+		this.inventoryX = inventoryX;
+		this.inventoryY = inventoryY;
+	}
 	
 	
         //物品渲染形式
@@ -51,8 +77,8 @@
                         //物品栏内
 			case INVENTORY: 
                                 // Returning false leaves the inventory slot to Forge's default
-                                // item rendering.
-                                return false;
+                                // item rendering, which is the case unless a scale was given.
+                                return inventoryScale > 0F;
 				
                         //第三人称手持
 			case EQUIPPED: return true;
@@ -64,7 +90,8 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
 		// No helper is enabled, so the entity branch's own rotations are the only orientation the
-		// dropped model gets.
+		// dropped model gets. An inventory slot likewise keeps its plain pixel coordinates, with
+		// the origin at the top left corner and y pointing down.
 		return false;
         }
 
@@ -100,18 +127,7 @@
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
                         
                         //渲染部分
-                        ModelInjector.pp9B.body(0.0625F);
-                        // Parts are drawn through body and slide rather than a single render call,
-                        // and the attachments then draw in the same transformed space.
-                        ModelInjector.pp9B.slide(0.0625F);
-                        RenderPistolgrip.getPP9(item);
-                        RenderMuzzle.getMP5(item);
-                        RenderRMount.getMP5(item);
-                        RenderScope.getMP5(item);
-                        RenderSuppressor.getPP9(item);
-                        RenderTactical1.getMP5(item);
-                        RenderTactical2.getMP5(item);
-                        RenderMagazine.getPP9(item);
+                        drawParts(item);
                         GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED)
@@ -129,19 +145,42 @@
                         FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
                         
                         //渲染部分
-                        ModelInjector.pp9B.body(0.0625F);
-                        ModelInjector.pp9B.slide(0.0625F);
-                        RenderPistolgrip.getPP9(item);
-                        RenderMuzzle.getMP5(item);
-                        RenderRMount.getMP5(item);
-                        RenderScope.getMP5(item);
-                        RenderSuppressor.getPP9(item);
-                        RenderTactical1.getMP5(item);
-                        RenderTactical2.getMP5(item);
-                        RenderMagazine.getPP9(item);
+                        drawParts(item);
 			// Popping here restores the matrix that was pushed at the start of this branch.
 			GL11.glPopMatrix();
 		}
+		else if(type == ItemRenderType.INVENTORY)
+		{
+			GL11.glPushMatrix();
+                        GL11.glTranslatef(inventoryX, inventoryY, 0F);		//位置x，y，z
+                        // Slot space is mirrored because y points down. Negating z alone undoes
+                        // that, so the model's faces are not culled.
+                        GL11.glScalef(inventoryScale, inventoryScale, -inventoryScale);	//缩放
+			
+                        //绑定
+                        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+                        
+                        //渲染部分
+                        drawParts(item);
+			GL11.glPopMatrix();
+		}
+	}
+
+	
+	// Parts are drawn through body and slide rather than a single render call, and the attachments
+	// then draw in the same transformed space. The caller sets the matrix and binds the texture.
+	private void drawParts(ItemStack item)
+	{
+                ModelInjector.pp9B.body(0.0625F);
+                ModelInjector.pp9B.slide(0.0625F);
+                RenderPistolgrip.getPP9(item);
+                RenderMuzzle.getMP5(item);
+                RenderRMount.getMP5(item);
+                RenderScope.getMP5(item);
+                RenderSuppressor.getPP9(item);
+                RenderTactical1.getMP5(item);
+                RenderTactical2.getMP5(item);
+                RenderMagazine.getPP9(item);
                 
 	}
 
